Sorting the records of a large TripleStack can end in a StackOverflowError. When the records already stand in order, or many of them are equal, sortRange nests one call deeper for nearly every record, so a long enough stack runs out of call stack although the data is perfectly valid. Sorting such input should need only a small nesting depth, whatever order the records arrive in. The sorted result must stay exactly as it is today, including the order of records whose first two values match, and callers should keep calling sortRange with the same arguments.

sortRange is a quicksort that always takes the record at to as the pivot. It moves every record that compares lower or equal to the left, places the pivot record at pivot + 3, and then calls itself for both sides: once for from to pivot, once for pivot + 6 to to. Both calls are nested calls on the thread's stack, and nothing limits how many of them can be open at the same time.

That is harmless while the pivot lands near the middle, but the record at to is the worst possible choice for input that is already ordered. Every other record then compares lower or equal, so the left side holds all records but one and the right side is empty. The next call meets the same situation with one record fewer. Equal records behave the same way, because the condition uses <= on the second value and sends them all left. The nesting depth therefore follows the record count, and a long enough stack of valid records overflows the call stack.

Four records with first values 1, 2, 3, 4 and zeros elsewhere show it. They start at offsets 0, 3, 6 and 9. Today sortRange(0, 9) leaves the pivot record at 9 and calls sortRange(0, 6), which calls sortRange(0, 3), which calls sortRange(0, 0). That is four calls open at once for four records, and each further ordered record opens one more. With the new lines the first pass also leaves the pivot record at 9. The left side is the longer one, so the empty range from 12 to 9 goes to a nested call that ends at once, and the loop carries on with high at 6, then 3, then 0. No more than two calls are ever open.

The opposite order is worth following too, since it makes the sides alternate. First values 4, 3, 2, 1 become 1, 3, 2, 4 after the first pass, with the pivot record at offset 0. Today the work continues in sortRange(3, 9), then sortRange(3, 6), then sortRange(6, 6), again four open calls. In the new version the empty left side goes to the nested call and low moves to 3. The next pass leaves its pivot record at 9, so high drops to 6, and the last pass puts the 2 at offset 3 and moves low to 6, where the loop ends. The result is 1, 2, 3, 4 either way.

The remedy is to nest only for the shorter side and to loop over the longer one. The two sides share n - 1 records when the range holds n, so the shorter side never has more than half of them, and every nested call works on at most half the records of its caller. The depth is then logarithmic for any input: a million records need about twenty levels. To make the loop readable I move the pass over the records into a private function, partition, which returns the offset at which the pivot record ends up. The comparison itself stays untouched.

Choosing a better pivot, such as the middle record or a median of three, is the other obvious option, and I decide against it here. It would make ordered input faster, but it only makes deep nesting less likely, and a run of equal records would still split off one at a time because they all go left. It would also change how records with equal first and second values end up relative to each other, and their drawOrder may well differ. Keeping the pivot at to means every pass makes the same swaps as today. The two sides never overlap, so the order in which they are sorted cannot affect the outcome.

The price is that running time does not improve for the awkward inputs. Ordered records still cost a pass over everything that remains for each pivot, which is quadratic in the number of records. I state this in the class comment so that nobody reads the shallow nesting as a promise of speed, and the comment at the comparison says why a run of equal records splits so unevenly.

The edges hold without special cases. The early return for from >= to becomes the loop condition, so an empty range or a single record still does nothing. When the pivot record lands at low, the left range ends three below its start and the nested call leaves at once; when it lands at high, the same happens on the right. The offsets middle - 3 and middle + 3 are the former pivot and pivot + 6, so the pivot record stays out of both sides as before. The signature of sortRange does not change.

A test should sort a stack with a very large number of records in ascending order, another where all records are equal, and one in descending order, and check that each finishes and comes out sorted. The count has to be high enough for one call per record to overflow, yet modest enough for quadratic time; running the sort on a thread with a small stack probably gives the best control. A second test should pin the exact data for a short mixed input in which several records share their first two values but differ in the third, with the expected array taken from the present behaviour.

@@ -3,6 +3,9 @@
 /**
  * Growable int stack that holds records of three ints, with an in-place
  * quicksort of those records by their first and then second value.
+ *
+ * The sort nests only a few calls deep even for a long stack that is already in order. Such input
+ * still takes time that grows with the square of the number of records.
  */
 class TripleStack @JvmOverloads constructor(initialCapacity: Int = 10) {
     /**
@@ -34,27 +37,52 @@
 
     fun pop(): Int = data[--size]
 
-    // Partitions the records from [from] to [to] around the record at [to], then sorts both halves.
+    /**
+     * Sorts the records from [from] to [to]. Both are element offsets of record starts, and the
+     * record at [to] is included.
+     *
+     * Only the shorter side of each partition goes to a recursive call, while the loop carries on
+     * with the longer one. A nested call thus gets at most half of the records, which keeps the
+     * call depth logarithmic however unevenly the partitions turn out.
+     */
     fun sortRange(from: Int, to: Int) {
-        if (from >= to) return
+        var low = from
+        var high = to
+        while (low < high) {
+            val middle = partition(low, high)
+            // The record at middle is in its final place, so neither side includes it.
+            if (middle - low < high - middle) {
+                sortRange(low, middle - 3)
+                low = middle + 3
+            } else {
+                sortRange(middle + 3, high)
+                high = middle - 3
+            }
+        }
+    }
+
+    /**
+     * Partitions the records from [from] to [to] around the record at [to] and returns the offset
+     * at which that record ends up.
+     */
+    private fun partition(from: Int, to: Int): Int {
         var pivot = from - 3
         var i = from
         while (i < to) {
             val iKey = data[i]
             val toKey = data[to]
             // Equal first values fall back to the second value, and equal records go left of the
-            // pivot.
+            // pivot. A run of equal records therefore splits off only one record per partition.
             if (iKey < toKey || (iKey == toKey && data[i + 1] <= data[to + 1])) {
                 pivot += 3
                 swap(pivot, i)
             }
             i += 3
         }
-        // Puts the pivot record at pivot + 3, so both recursive calls leave that record out.
-        swap(pivot + 3, to)
-
-        sortRange(from, pivot)
-        sortRange(pivot + 6, to)
+        // Everything up to pivot belongs left of the pivot record, so that record goes right after.
+        val middle = pivot + 3
+        swap(middle, to)
+        return middle
     }
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
